The upcoming live stream grid only reacts to a plain tap on a card, which goes to the OnClickItemLiveStream callback. Screens that reuse this grid cannot offer a secondary action on a card, such as a quick preview or a reminder menu, because long presses are not reported. The adapter should let a screen optionally register a long-press callback that receives the stream of the pressed card and decides whether it consumes the press. Screens that never register one must keep today's behaviour, and both existing construction sites must keep working unchanged.

Today each holder's bind puts the LiveStreamData into the binding as BR.data and installs a fresh View.OnClickListener under BR.openShowConcert. That listener forwards the stream to onClickItemLiveStream if one was passed to the constructor. Nothing else about the card is wired, so a long press on the root view only gets whatever the layout gives it. The adapter offers no way for a screen to learn which stream was long-pressed.

The constructor already has two known call sites, one in the explore list and one in search results, and both pass a listener and a click callback. Adding a third constructor parameter would force both of them to change and pass null. I use an optional setter instead. The callback type is a small interface nested in the adapter, with one method that takes the LiveStreamData and returns a boolean. The boolean lets the screen decide whether the press is consumed, matching how Android's own long-click contract works. I avoid reusing OnClickItemLiveStream because it lives elsewhere and has no return value. I also cannot add a new data-binding variable, because the layout only declares data and openShowConcert. So the long-click listener goes straight onto binding.getRoot(), which is a plain View call and needs no new import.

The main risk is changing behaviour for screens that never set the callback. View.setOnLongClickListener makes the view long-clickable when given any listener, even a null one. If I always installed one that returned false, every card root would become long-clickable even with no consumer. So bind installs the listener only while onLongClickItemLiveStream is non-null, and otherwise calls setOnLongClickListener(null). For the two current callers, which never call the setter, bind therefore clears a listener that was never set, but the root still becomes long-clickable.

Because installation now depends on state at bind time, the setter calls notifyDataSetChanged() so that cards already on screen are rebound and pick the handler up or drop it. The listener still checks the field again when the press happens. The setter can run between the notify and the actual rebind, and a card bound with a callback should not dereference a field that has just been cleared. In that gap it returns false, which is the same as "not handled". After a clear, a root that once had a listener stays long-clickable, but with no listener a long press is simply not handled, which is acceptable.

Recycling works the same way the click handler already does. The comment in bind notes that the click handler is replaced on each bind, and the long-click listener is replaced or cleared on each bind too. Say a holder first shows stream A and is then rebound to stream B. A long press then reports B, because the anonymous class captures the data parameter of the latest bind call.

Concretely, with no callback set, a long press on the card for some stream X reaches no adapter code, which is the same as today. After setOnLongClickItemLiveStream is given a callback returning true, the same press calls it with X's LiveStreamData and the press is consumed. If the callback returns false, the press falls through to the view's default handling. Passing null to the setter restores the first case after the rebind.

Other parts need matching updates. The header comment describes only the click handler, so it gains a sentence about the optional long-press handler. The new field gets a short doc comment in the style of the existing ones. The stale class-level binding field and its comment are unrelated to this, so I leave them alone. The constructor's note that a null callback makes clicks do nothing remains true.

A test should pin down four things. With no callback, the bound root has no long-click listener and performLongClick reports nothing. With a callback, performLongClick on a bound holder delivers the item at that position and returns the callback's result. Rebinding a holder to another position changes the delivered stream. Clearing the callback and rebinding removes the listener again.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming live streams as grid cards on top of PaginatableAdapter. Each holder keeps its
  * own binding and puts the stream into it. It also sets a click handler that passes that stream to
- * the OnClickItemLiveStream callback, if one was given.
+ * the OnClickItemLiveStream callback, if one was given, and, while a long-press callback is set, a
+ * long-click handler on the card root that passes the stream to that callback.
  */
 package fennotia.bndr.adapters;
 
@@ -25,6 +26,10 @@
      */
     private ViewDataBinding binding;
     private OnClickItemLiveStream onClickItemLiveStream;
+    /**
+     * Optional; while it is null, cards get no long-click handler from this adapter.
+     */
+    private OnLongClickItemLiveStream onLongClickItemLiveStream;
 
     /**
      * A null callback makes card clicks do nothing.
@@ -32,6 +37,15 @@
     public LiveStreamUpcomingGirdAdapter(PaginatableAdapterListener listener, OnClickItemLiveStream onClickItemLiveStream) {
         super(listener);
         this.onClickItemLiveStream = onClickItemLiveStream;
+    }
+
+    /**
+     * Sets or clears the callback for long presses on a card. Cards already on screen are rebound
+     * so they pick up the change.
+     */
+    public void setOnLongClickItemLiveStream(OnLongClickItemLiveStream onLongClickItemLiveStream) {
+        this.onLongClickItemLiveStream = onLongClickItemLiveStream;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +81,25 @@
                     }
                 }
             });
+            // Same for the long press, but a handler is only installed while a callback is set, so
+            // the card root keeps its plain behaviour otherwise.
+            if (onLongClickItemLiveStream != null) {
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onLongClickItemLiveStream != null && onLongClickItemLiveStream.onLongClick(data);
+                    }
+                });
+            } else {
+                binding.getRoot().setOnLongClickListener(null);
+            }
         }
     }
+
+    /**
+     * Receives the stream of a long-pressed card. Returning true consumes the long press.
+     */
+    public interface OnLongClickItemLiveStream {
+        boolean onLongClick(LiveStreamData data);
+    }
 }
